A guardian matching room always admits one to four players, and whoever sets up the guardian stage has no way to ask for a smaller room, such as a solo or two-player one. We want a player limit from 1 to 4 that can be set on the guardian task chain. The room size, the player caps a master may send and the episode's start condition should all follow it. A room already open keeps its limit, and players already on the server must still fit when a room reopens. Unless a limit is set, nothing changes.

The size of a guardian room is not a setting today; it is the literal 4, written out wherever it is needed. GuardianMatchingTask hands 1 and 4 to its superclass constructor, the subid 33 branch refuses param[1] when it is below 1 or above 4, and the subid 35 branch does the same with gri.maxnum. The chain already has one option of its own in invokeServer, so whoever builds a chain can configure it, but not in this respect.

Replacing the constructor argument alone would not be enough. If a room opened for two players while the two event branches still compared against 4, the master could send a room info with maxnum 4, and the code would pass it to stageInfoChanged and setGameRoomInfo as valid. The room would then advertise four places while being built for two. The number has to come from one source that the constructor and both checks share.

The third thing that carries a player count is the start condition. Both places that set it pass ep.mustEntry and ep.maxEntry straight through. For an episode with mustEntry 1 and maxEntry 4, a room limited to two would still be given the pair 1 and 4. I want it to receive 1 and 2, so the maximum is lowered to the room's limit whenever that limit is below four.

I leave mustEntry alone. An episode that demands three players should not become startable with two just because the room is small; that would change the episode's rule, not the room's size. The consequence is that in a two-player room such an episode gets a minimum of 3 and a maximum of 2, so it probably cannot start there at all. That seems honest to me, and the comment on the new helper says so.

The limit belongs on the chain, because the chain outlives any single matching room. The setter accepts 1 to 4 and throws IllegalArgumentException for anything else, since a bad value there is a configuration mistake and should surface at once. I also considered another parameter on startMatchingRoom, but that method has a no-argument form which is called as it stands, and the value would have to be remembered for every reopening anyway. A field that starts at 4 covers both.

Timing needs care. If the event checks read the chain's field directly, changing it while a room is open would leave that room built for one number and checking against another. So the room takes its limit once, when it is constructed, and keeps it in a final field. The public constructor computes the value and passes it to a private one, which gives the same number to the superclass and to the field; computing it twice could produce two answers if an entry came or went in between.

The reopening case is the one most likely to go wrong. Suppose four people are on the server and the limit is lowered to 2. The next room probably takes all of them back as members, and the superclass probably sizes its member storage from the maximum it is given, which I still have to check. A maximum of 2 could then overflow or strand two players. The limit for a new room is therefore the larger of the configured value and the current entry count, and never more than 4. With three entries and a limit of 2 the room opens for three; the one after it, if only two remain, opens for two.

That entry count deliberately includes players who have dropped out and are only waiting to be logged out, because they probably pass through the member list first. The price is that a room may be one place larger than asked until it is next reopened. I prefer that to guessing which entries the superclass will leave out.

Take concrete events with a limit of 2 and at most two players present. A subid 33 event carrying the pair 7 and 4 passes today, since 4 is not above 4, and argi becomes 7. With the limit, 4 is above 2, so the existing ERR_GAME_ILLEGAL_MAXPLAYERS line is printed and the event is dropped. The pair 7 and 2 is accepted either way. With no limit set, 7 and 4 still passes and 7 and 5 is still refused, with the same text.

I thought about quietly lowering an excessive cap instead of refusing it. In the subid 33 branch the second number is only checked and then thrown away, so lowering would mean ignoring it. But refusal is how both branches treat an impossible cap now, and I would rather keep one rule than introduce a second. It does mean that a client which always sends 4 with its episode choice will have that choice dropped in a smaller room, so anyone using the option has to check that the client sends a fitting number.

With the default, the behaviour has to stay exactly as it is. The room limit works out to 4 whatever the entry count, because it is capped there, so the superclass still receives 1 and 4 and the checks compare against 4. The start condition only applies the minimum when the limit is below four, so an episode whose maxEntry is larger than 4 is still passed on unchanged. AmpedStageTest builds a chain with two arguments and calls startMatchingRoom() without any, and both keep working.

A test should pin the default first: caps 1 and 4 accepted, 0 and 5 refused. Then, with a limit of 2, it should show that 2 is accepted and 3 refused for both event kinds, and that an episode with maxEntry 4 yields a maximum of 2 both when the episode is chosen and when the master changes. It should also cover a limit set while a room is open, which must not affect that room, a reopening with more entries than the limit, and the setter rejecting 0 and 5.

@@ -100,6 +100,15 @@
 	 * Recomputed on each calcAndSendRecord; while true, no player is credited with completion.
 	 */
 	boolean allsameaddr;
+
+	/**
+	 * Upper bound for the player limit of a guardian room.
+	 */
+	static final int GUARDIAN_MAX_PLAYERS=4;
+	/**
+	 * Player limit for matching rooms opened from now on, 1..GUARDIAN_MAX_PLAYERS.
+	 */
+	int maxplayers=GUARDIAN_MAX_PLAYERS;
 	
 	public GuardianTaskChain(StageServer stage, GuardianData guardian)
 	{
@@ -108,6 +117,28 @@
 		noexistmasterreward=GameSetting.getSetting().isLanguage("kr");
 	}
 	
+	/**
+	 * Limits matching rooms opened after this call to n players, 1..GUARDIAN_MAX_PLAYERS. A room
+	 * that is already open keeps the limit it was opened with.
+	 */
+	public void setMaxPlayers(int n)
+	{
+		if(n<1 || n>GUARDIAN_MAX_PLAYERS)
+		{
+			throw new IllegalArgumentException("illegal max players : "+n);
+		}
+		maxplayers=n;
+	}
+
+	/**
+	 * Limit for a room opened now. It is raised to the number of entries already on the server,
+	 * because the room takes them back as members, even those about to be logged out.
+	 */
+	int roomPlayerLimit()
+	{
+		return Math.min(GUARDIAN_MAX_PLAYERS,Math.max(maxplayers,server.getPlayerEntryNum()));
+	}
+
 	public void invokeServer(boolean b)
 	{
 		this.invokeserver=b;
@@ -270,14 +301,25 @@
 	}
 	
 	/**
-	 * Matching room for 1 to 4 players, built from data.matching. It reuses backuppos and prefers
-	 * lastmaster as master.
+	 * Matching room for 1 to roomPlayerLimit() players, built from data.matching. It reuses
+	 * backuppos and prefers lastmaster as master.
 	 */
 	class GuardianMatchingTask extends MatchingRoomServerTask
 	{
+		/**
+		 * Fixed when the room opens, so a later setMaxPlayers leaves this room alone.
+		 */
+		private final int roomlimit;
+
 		public GuardianMatchingTask()
 		{
-			super(data.matching,false,1,4,null);
+			this(roomPlayerLimit());
+		}
+
+		private GuardianMatchingTask(int limit)
+		{
+			super(data.matching,false,1,limit,null);
+			roomlimit=limit;
 			bgmid="mission";
 			stagemode=6;
 			setLastPosTable(backuppos);
@@ -480,10 +522,34 @@
 		}
 
 		/**
+		 * Reports and refuses a player cap outside 1..roomlimit.
+		 */
+		private boolean checkRoomCap(StageServerPlayerEntry e,int maxnum)
+		{
+			if(maxnum<1 || maxnum>roomlimit)
+			{
+				System.out.println("processMatchingEvent ERR_GAME_ILLEGAL_MAXPLAYERS"+
+						" maxnum:"+maxnum+" master:"+e.getUserData().userid);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sets the episode's start condition, with maxEntry lowered to roomlimit in a limited room.
+		 * mustEntry is kept, so an episode needing more players than the room holds cannot start.
+		 */
+		private void applyEpisodeCondition(GuardianData.Episode ep)
+		{
+			setStartPlayerCondition(ep.mustEntry,
+					roomlimit<GUARDIAN_MAX_PLAYERS?Math.min(ep.maxEntry,roomlimit):ep.maxEntry);
+		}
+
+		/**
 		 * Ignored once state reaches 4. For subid 33 with an int array, [0] is the episode and [1]
-		 * the player cap, and a cap outside 1..4 is rejected: {7,5} is dropped. The stage
-		 * normalises the episode, the result is broadcast, and that episode's mustEntry and
-		 * maxEntry become the start condition. Subid 35 checks maxnum the same way, then notifies
+		 * the player cap, and a cap outside 1..roomlimit is rejected: {7,5} is dropped. The stage
+		 * normalises the episode, the result is broadcast, and applyEpisodeCondition sets the start
+		 * condition from the episode. Subid 35 checks maxnum the same way, then notifies
 		 * the runner and broadcasts the stage's stored room info. Both still reach the superclass.
 		 */
 		public void processMatchingEvent(StageServerPlayerEntry e,MatchingEvent me)
@@ -499,10 +565,8 @@
 				if(me.args!=null && me.args.length>0 && me.args[0] instanceof int[])
 				{
 					int[] param=(int[])me.args[0];
-					if(param.length>1 && (param[1]<1 || param[1]>4))
-					{
-						System.out.println("processMatchingEvent ERR_GAME_ILLEGAL_MAXPLAYERS"+
-								" maxnum:"+param[1]+" master:"+e.getUserData().userid);
+					if(param.length>1 && !checkRoomCap(e,param[1]))
+					{
 						return;
 					}
 					me.argi=param[0];
@@ -517,7 +581,7 @@
 				GuardianData.Episode ep=GameSetting.getSetting().getGuardian().episode[t_currentepisode&0x3fffffff];
 				if(ep!=null)
 				{
-					setStartPlayerCondition(ep.mustEntry,ep.maxEntry);
+					applyEpisodeCondition(ep);
 				}
 			}break;
 			case 35:
@@ -525,10 +589,8 @@
 				me.entry=null;
 				me.srcid=-1;
 				GameRoomInfo gri=(GameRoomInfo)me.args[0];
-				if(gri.maxnum<1 || gri.maxnum>4)
-				{
-					System.out.println("processMatchingEvent ERR_GAME_ILLEGAL_MAXPLAYERS"+
-							" maxnum:"+gri.maxnum+" master:"+e.getUserData().userid);
+				if(!checkRoomCap(e,gri.maxnum))
+				{
 					return;
 				}
 				server.getStageServerRunner().stageInfoChanged(server,gri);
@@ -600,7 +662,7 @@
 			t_master=m;
 			if(ep!=null)
 			{
-				setStartPlayerCondition(ep.mustEntry,ep.maxEntry);
+				applyEpisodeCondition(ep);
 			}
 		}
 	}
